The code entry binding only exposes its six digit fields one by one, under two names each. Every screen that uses it has to repeat the same per-digit work: join the six texts to read the code, check each field to decide whether the submit button may be enabled, and index into a pasted string to fill the fields. A pasted code with spaces or fewer than six digits breaks that manual indexing.

The binding should offer whole-code operations that treat the six fields as one code, in screen order:
- read the entered code
- tell whether it is complete
- spread a pasted code over the fields
- clear them
- reach a digit field by position

The existing field names must keep working.

The class gives typed access to a screen with a logo, a title, six single-digit EditText fields, a message and a submit button. Each digit field is published twice, as firstDigitEditText through sixthDigitEditText and as etVfcodeDigit1 through etVfcodeDigit6. The constructor assigns the same argument to both names, so the two names refer to one view. Beyond those public final fields the class offers nothing. It has no notion of the six fields forming one code.

That gap shows up in the code that uses the binding. The bottom sheet that signs with a code checks etVfcodeDigit2, etVfcodeDigit3, etVfcodeDigit4 and etVfcodeDigit6 separately for emptiness. It chains etVfcodeDigit5.text.isNotEmpty() into a condition before enabling submitButton. It fills a field with str!![3] when a code arrives as one string. All of that is the same six-way logic written out by hand. Indexing a string by fixed position throws as soon as the string is shorter than expected and picks the wrong character when it carries a separator such as a space. The binding is the one place that knows there are exactly six fields and in which order they sit, so it is the natural owner of whole-code operations.

I want the class to hold the six digit fields in screen order once. I will add a private EditText array built in the constructor from the six digit parameters, in parameter order. I also want a public constant for the code length, so callers and the helpers share one number instead of a literal 6. The array holds the same objects as both sets of named fields, so nothing about the existing aliasing changes. I will extend the comment next to the alias assignments to say that the array shares those objects too. I will also extend the header comment to mention the helpers, because it currently describes the class as only fields.

On top of the array I add these operations:
- reading the field at a 0-based position, with an IndexOutOfBoundsException naming the valid range
- joining the field texts into the entered code
- checking completeness
- spreading a code over the fields
- clearing them

I considered adding another set of named accessors, or a getter per digit. That would just be a third set of names for the same six views, and it would not remove any of the per-digit repetition. An indexed accessor plus whole-code methods collapses that repetition into loops.

For reading, getEnteredCode appends each field's text in order. Empty fields contribute nothing, so an incomplete code comes back shorter than six characters rather than padded. That keeps the result honest about what was typed. The completeness check is stricter. It requires every field to hold exactly one character and that character to be an ASCII digit from '0' to '9'. I use an explicit range check rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and a verification code is compared character by character elsewhere, so a field holding a non-ASCII digit should not count as complete.

For filling, setCode walks the given text and skips every character that is not an ASCII digit. It writes each digit into the next free field and stops once six are placed. Any fields left over are then cleared. Take a pasted "123 456": the space is skipped and the fields become 1, 2, 3, 4, 5 and 6. getEnteredCode then gives "123456" and the completeness check is true. Take "12": the first two fields get 1 and 2 and the other four are set to empty text. getEnteredCode gives "12" and the check is false. Under the present class the only way to handle "12" is the caller's positional indexing, and str[3] on a two-character string throws. The clear operation is setCode with an empty string, so every field ends up empty through the same path.

One edge case is listeners. setText on an EditText fires any TextWatcher attached to it. The screen probably has watchers that move focus from one digit to the next, so spreading a code triggers them once per field. That is the same thing that happens today when the caller calls setText per field, so behaviour does not get worse. I do not try to suppress it, because the binding does not own those listeners. Another edge case is a text longer than six digits. The extra digits are ignored rather than rejected, which suits pasting a longer message that begins with the code.

Nothing that callers use today changes. The field names, their types and their NonNull annotations stay as they are. The constructor signature is untouched, so the generated-style subclass that passes the bindings array keeps compiling and the parameter-order comment stays true. DataBindingUtil.bind still returns the same type. The array is private, so no caller can replace an element and break the sharing with the named fields. The new methods are concrete methods on the abstract class and need no new imports, since they use only EditText, CharSequence, String and StringBuilder.

A test should pin down several behaviours:
- The array order matches the parameter order: getDigitField(2) is the same object as thirdDigitEditText and as etVfcodeDigit3.
- getDigitField rejects -1 and 6.
- setCode("123 456") yields "123456" and completeness.
- setCode("12") yields "12" with the last four fields empty.
- setCode("1234567") fills only six fields.
- A field holding a letter, or left empty, makes the completeness check false.
- After clearCode the entered code is the empty string.

@@ -2,7 +2,9 @@
  * Gives typed access to the code entry screen: a logo, a title, six single-digit fields, a message
  * and a submit button. Each digit field is published under two names, firstDigitEditText to
  * sixthDigitEditText and etVfcodeDigit1 to etVfcodeDigit6. Both names reference the same EditText
- * object. The containers passed to the constructor are not stored.
+ * object. The containers passed to the constructor are not stored. On top of the fields the
+ * binding offers whole-code helpers that read, fill, check and clear the six digits in screen
+ * order, so callers need not repeat the same per-digit work.
  */
 package app.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class CodeEntryBinding extends ViewDataBinding {
+  /** Number of digit fields on the screen. */
+  public static final int CODE_LENGTH = 6;
+
   @NonNull
   public final ImageView logoImage;
 
@@ -65,6 +70,9 @@
   @NonNull
   public final Button submitButton;
 
+  // The six digit fields in screen order, the same objects as the named digit fields above.
+  private final EditText[] digitFields;
+
   /**
    * The parameter order must match the order in which the subclass casts its bindings array, so
    * any reordering here needs the same change at the call site.
@@ -86,7 +94,9 @@
     this.sixthDigitEditText = sixthDigitEditText;
     // Assigning the same argument again makes, for example, etVfcodeDigit3 and thirdDigitEditText
     // one view. Text set through either name appears in that single field. A single-listener
-    // callback set through one name replaces whatever was set through the other.
+    // callback set through one name replaces whatever was set through the other. The digit array
+    // built below holds these same six objects, so the whole-code helpers act on the very views
+    // reachable through both names.
     this.etVfcodeDigit1 = firstDigitEditText;
     this.etVfcodeDigit2 = secondDigitEditText;
     this.etVfcodeDigit3 = thirdDigitEditText;
@@ -95,5 +105,73 @@
     this.etVfcodeDigit6 = sixthDigitEditText;
     this.messageTextView = messageTextView;
     this.submitButton = submitButton;
+    this.digitFields = new EditText[] {firstDigitEditText, secondDigitEditText,
+        thirdDigitEditText, fourthDigitEditText, fifthDigitEditText, sixthDigitEditText};
+  }
+
+  /**
+   * Returns the digit field at {@code index}, counted from 0 for the first digit up to
+   * {@link #CODE_LENGTH} - 1 for the sixth.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is outside that range
+   */
+  @NonNull
+  public EditText getDigitField(int index) {
+    if (index < 0 || index >= CODE_LENGTH) {
+      throw new IndexOutOfBoundsException(
+          "Digit index " + index + " is not in 0.." + (CODE_LENGTH - 1));
+    }
+    return digitFields[index];
+  }
+
+  /**
+   * Returns the text of the six fields joined in screen order. Empty fields contribute nothing,
+   * so the result is shorter than {@link #CODE_LENGTH} while the code is incomplete.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    StringBuilder code = new StringBuilder(CODE_LENGTH);
+    for (EditText field : digitFields) {
+      code.append(field.getText());
+    }
+    return code.toString();
+  }
+
+  /** Returns true when every field holds exactly one digit from '0' to '9'. */
+  public boolean isCodeComplete() {
+    for (EditText field : digitFields) {
+      CharSequence text = field.getText();
+      if (text.length() != 1 || !isCodeDigit(text.charAt(0))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Spreads a whole code, such as a pasted one, over the six fields. Characters other than '0'
+   * to '9' are skipped, digits beyond the sixth are ignored, and fields left without a digit are
+   * cleared.
+   */
+  public void setCode(@NonNull CharSequence code) {
+    int next = 0;
+    for (int i = 0; i < code.length() && next < CODE_LENGTH; i++) {
+      char c = code.charAt(i);
+      if (isCodeDigit(c)) {
+        digitFields[next++].setText(String.valueOf(c));
+      }
+    }
+    while (next < CODE_LENGTH) {
+      digitFields[next++].setText("");
+    }
+  }
+
+  /** Empties all six digit fields. */
+  public void clearCode() {
+    setCode("");
+  }
+
+  private static boolean isCodeDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 }
